The teaching list only loads if both network requests succeed on their first try. If either the address lookup or the list download fails once, for example on a brief connection drop, the error is reported and the screen stays empty. The user has to leave and come back, or reopen the app, to try again. Both steps should automatically retry a failed request a small, fixed number of times before reporting the error. A server answer with a non-success code, and an empty list, should behave exactly as they do now.

The presenter loads the list in two steps. `fetchData` sets the `url` field to the lookup address and then passes the same literal again to `mApiWrapper.commonRequest_get_object`. On success it reads a `VtbBaseResult`. If the code is 10000, the `data` value becomes the list address and goes to `loadTeachList`. `loadTeachList` downloads that address and hands a non-empty `List<TeachEntity>` to `view.onListData`. Both callbacks implement `onError` only by calling `super.onError(e)`, so a failed request is reported once and the chain stops there.

That is the gap. A single failed request in either step ends the whole load, and nothing tries again. The fallback toast even tells the user "数据请求失败,请重新打开app", which is the only recovery the current design offers. Three screens build this presenter: the main fragment's second tab, the teach screen and the video screen. A transient failure therefore leaves any of them empty until it is opened again.

I want each step to repeat itself on failure a bounded number of times, and to call `super.onError(e)` only when it gives up. Then the default error handling, whatever it shows, runs once per failed load rather than once per attempt. I add a constant `MAX_RETRIES = 2`, meaning two extra attempts and so three requests at most per step, plus two counters, `lookupRetries` and `listRetries`. Separate counters keep a flaky lookup from using up the retries of the list download.

To make a request repeatable, it has to live in a method that can call itself. `fetchData` becomes a short entry point: it assigns `url`, resets `lookupRetries` and calls a new private `requestListAddress`, which issues the request against the `url` field instead of repeating the literal. `loadTeachList` keeps its public signature, resets `listRetries` and delegates to a new private `requestTeachList(listUrl)`. Each `onError` checks its counter: if retries remain, it increments the counter and calls its own request method again; otherwise it calls `super.onError(e)`. The `onNext` bodies stay exactly as they are, so the success path still calls `loadTeachList(resultUrl)`, which starts the second step with a fresh counter.

I considered retrying inside `onNext` when the code is not 10000. I decided against it. In that case the server has answered, and its message is shown to the user. Asking again immediately would most likely produce the same answer and only delay the message. Likewise, an empty or null list is a valid answer, and the current "leave the screen as it is" behaviour stays. Only `onError`, the case where the request itself failed, retries.

I also considered a delay between attempts, for example by posting to a handler. A delayed runnable could fire after the screen is gone, and I do not know how the base presenter disposes of pending work beyond what `newMyConsumer` registers. So retries are issued right away from the callback. Callbacks are probably delivered on the main thread, so the counters need no synchronisation.

Two examples. First, the list download fails once and then succeeds. Today the first failure calls `super.onError`, `onListData` is never called, and the screen stays empty. With the new lines, `listRetries` goes from 0 to 1, the same address is requested again, and the second response reaches `view.onListData` with the parsed items. Second, the lookup fails every time. Today there is one request and one `super.onError`. With the new lines there are three requests: `lookupRetries` goes 0 to 1 to 2, and on the third failure `2 < 2` is false, so `super.onError(e)` runs once and nothing further is sent.

One edge case: if `fetchData` is called again while an earlier chain is still retrying, both chains share the counters and the reset gives the older chain a few more attempts. That is harmless, since each chain still stops once the counter reaches the limit. A direct external call to `loadTeachList` also resets its counter, which matches the idea of a new load. The header comment and the Javadoc of `loadTeachList` have to mention the retry so they stay accurate. The field `url` keeps its name and package visibility in case anything relies on it.

A test should stub the API wrapper to fail a set number of times. It should check that one or two failures followed by success end in exactly one `onListData` call with the parsed list and no error handling. It should check that three consecutive failures cause exactly three requests and one error report. And it should check that a non-10000 code still shows the server message, or the fallback text, after a single request.

@@ -2,7 +2,8 @@
  * Loads the teaching list in two network steps, in the same way as the guess presenter but with
  * one fixed lookup address and no type switch. fetchData reads a wrapped result whose data is the
  * address of the list. loadTeachList fetches that address, parses TeachEntity items and hands a
- * non-empty list to the TeachView.
+ * non-empty list to the TeachView. A request that fails in either step is repeated up to
+ * MAX_RETRIES more times before the error is passed on to the default error handling.
  */
 package com.seldelix.new_accounting_2.ui.mime.main.two.course;
 
@@ -21,8 +22,13 @@
 
 public class TeachListPresenter extends BaseCommonPresenter<TeachView> implements TeachPresenter {
 
+    // Number of extra attempts made for a failed request before its error is reported.
+    private static final int MAX_RETRIES = 2;
+
     private Context context;
     String url = "";
+    private int lookupRetries = 0;
+    private int listRetries = 0;
 
     public TeachListPresenter(Context context, TeachView v) {
         super(v);
@@ -32,10 +38,24 @@
     @Override
     public void fetchData() {
         url = "http://files.content.example/data/getOssUrlByDataId?dataId=ULTXROQG1065227328709472256";
-        newMyConsumer(mApiWrapper.commonRequest_get_object("http://files.content.example/data/getOssUrlByDataId?dataId=ULTXROQG1065227328709472256"),new SimpleMyCallBack() {
+        lookupRetries = 0;
+        requestListAddress();
+    }
+
+    /**
+     * Performs the first step against url, repeating it after a failed request while retries
+     * remain.
+     */
+    private void requestListAddress() {
+        newMyConsumer(mApiWrapper.commonRequest_get_object(url),new SimpleMyCallBack() {
             @Override
             public void onError(APIException e) {
-                super.onError(e);
+                if(lookupRetries < MAX_RETRIES){
+                    lookupRetries++;
+                    requestListAddress();
+                }else {
+                    super.onError(e);
+                }
             }
             @Override
             public void onNext(Object object) {
@@ -57,12 +77,23 @@
 
     /**
      * Fetches the list address from the first step and maps the body to TeachEntity items.
+     * A failed request is repeated up to MAX_RETRIES more times.
      */
     public void loadTeachList(String url){
-        newMyConsumer(mApiWrapper.commonRequest_get_object(url),new SimpleMyCallBack() {
+        listRetries = 0;
+        requestTeachList(url);
+    }
+
+    private void requestTeachList(final String listUrl){
+        newMyConsumer(mApiWrapper.commonRequest_get_object(listUrl),new SimpleMyCallBack() {
             @Override
             public void onError(APIException e) {
-                super.onError(e);
+                if(listRetries < MAX_RETRIES){
+                    listRetries++;
+                    requestTeachList(listUrl);
+                }else {
+                    super.onError(e);
+                }
             }
             @Override
             public void onNext(Object object) {
